The two dice in the dice-picking dialog are wired up by two near-identical blocks, one per die, that differ only in the view id and which stored value they step. A fix to stepping or drawing must be made twice and could drift. Both dice should share one setup path with unchanged behaviour.

Today `show` seeds `die1` and `die2` from its arguments. It then repeats the same sequence for each die: it finds the `ImageButton`, draws the current value with `setDiceImage`, and attaches a click listener. That listener advances the value with `(value % 6) + 1` and redraws it. Only the button id (`R.id.dialogButtonDice1` or `R.id.dialogButtonDice2`) and the static field being stepped differ. The explanatory comment about wrapping sits only on the first copy, which shows how easily the two blocks can diverge.

The awkward part is that the state lives in two static `int` fields, and Java cannot pass a field by reference. I use one private static helper that takes the dialog, the button id and a `first` flag to choose the field. Inside the listener it reads the selected field, computes the next value once, writes it back to the same field and redraws the image with that value. I keep the static fields as they are. Callers probably read `DiceDialog.die1` and `DiceDialog.die2` after the callback fires. Replacing the fields with an array or a holder object would break those callers, so a two-way flag is the least invasive choice.

Order matters. The helper draws the initial image from the field, so both calls must come after `die1 = firstValue; die2 = secondValue;`, as the old blocks did. The value is still read at click time from the static field, so stepping behaves exactly as before. The wrap comment moves into the helper so it now covers both dice. A test should pin down that clicking each die steps only its own field and wraps from 6 to 1.

Take die1 at 6 and die2 at 3. Under the present lines, a tap on the first die gives `6 % 6 + 1` = 1, and a tap on the second gives `3 % 6 + 1` = 4. Under the new lines, `first` selects die1, the value becomes 1 and the image index is 0. The other call selects die2, the value becomes 4 and the image index is 3. The results are identical.

@@ -32,6 +32,22 @@
         button.setImageResource(BGDiceDraw.DiceResources[value - 1]);
     }
 
+    /**
+     * Draws the current value of die1 (first) or die2 on the button and makes each tap step it.
+     */
+    private static void setupDieButton(final DiceDialog dialog, int buttonId, final boolean first) {
+        final ImageButton button = (ImageButton)dialog.findViewById(buttonId);
+        setDiceImage(button, first ? die1 : die2);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Steps through 1 to 6 and wraps: 6 % 6 + 1 gives 1, and 3 % 6 + 1 gives 4.
+                int value = ((first ? die1 : die2) % 6) + 1;
+                if (first) die1 = value; else die2 = value;
+                setDiceImage(button, value);
+            }
+        });
+    }
+
     public DiceDialog(final Context context) {
         super(context, R.layout.choose_dice_dialog, R.drawable.message_box);
     }
@@ -51,24 +67,8 @@
     public static void show(final Context context, int firstValue, int secondValue, final GeneralListener callback) {
         final DiceDialog dialog = new DiceDialog(context);
         die1 = firstValue; die2 = secondValue;
-        final ImageButton die1Button = (ImageButton)dialog.findViewById(R.id.dialogButtonDice1);
-        setDiceImage(die1Button, die1);
-        die1Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Steps through 1 to 6 and wraps: 6 % 6 + 1 gives 1, and 3 % 6 + 1 gives 4.
-                die1 = (die1 % 6) + 1;
-                setDiceImage(die1Button, die1);
-            }
-        });
-
-        final ImageButton die2Button = (ImageButton)dialog.findViewById(R.id.dialogButtonDice2);
-        setDiceImage(die2Button, die2);
-        die2Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                die2 = (die2 % 6) + 1;
-                setDiceImage(die2Button, die2);
-            }
-        });
+        setupDieButton(dialog, R.id.dialogButtonDice1, true);
+        setupDieButton(dialog, R.id.dialogButtonDice2, false);
 
         Button buttonOK = (Button)dialog.findViewById(R.id.dialogButtonOK);
         buttonOK.setOnClickListener(new View.OnClickListener() {
